A MineItem created in code with only a Context comes out blank: no layout is inflated, so titles and icons set on it are silently dropped and showing the red dot crashes. Rows built programmatically should look and behave like rows declared in XML.

The attribute constructor does all the real work. It inflates the layout, looks up `iconView` and `titleView`, builds the `BadgeView` on the title, and applies styled attributes. The context-only constructor just calls `super(context)` and stops, so none of that happens. The code works around this rather than fixing it. `setIcon` and `setTitle` check for null views and quietly do nothing, and the doc on `setRedPoint` only notes that the badge exists in the attribute constructor. `setRedPoint` itself calls `badge.show()` or `badge.hide()` with no check, so it throws a NullPointerException on such an instance.

For example, `new MineItem(context)` followed by `setTitle("Help")` today leaves an empty LinearLayout with no visible title, and `setRedPoint(true)` crashes. With the fix, the same calls show an inflated row titled "Help" with the red dot visible.

One option is to move the inflation and badge setup into a shared private method that both constructors call. It is simpler to have the context-only constructor delegate with `this(context, null)`. `Context.obtainStyledAttributes` accepts a null attribute set. `getText(1)` and `getDrawable(0)` then give null in the usual case, so the existing null checks keep the layout's default title and icon, and the TypedArray is still recycled. There is only one two-argument constructor, so the null argument is not ambiguous.

With both constructors inflating, `iconView`, `titleView` and `badge` are always set. The null checks in `setIcon` and `setTitle` are then dead code, and so is the comment that explains them. I remove both so they don't suggest a state that can no longer happen. I also replace the `setRedPoint` doc and update the file header, which now says both constructors inflate and build the badge. XML-inflated items still go through the attribute constructor unchanged, so existing `findViewById` lookups followed by `setTitle` behave the same. A test should build a MineItem with only a Context, then check that `setTitle` text shows up in the title view and that `setRedPoint(true)` and `setRedPoint(false)` don't throw.

@@ -1,7 +1,7 @@
 /*
  * A settings row showing an icon and title, with a small red dot badge fixed to the title that can
- * be shown or hidden. The attribute constructor inflates the layout, builds the badge, then
- * applies an optional title and icon from styled attributes.
+ * be shown or hidden. Both constructors inflate the layout and build the badge; when attributes
+ * are given, an optional title and icon are applied from them.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -24,7 +24,7 @@
 public class MineItem extends LinearLayout {
 
     public MineItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MineItem(Context context, AttributeSet attrs) {
@@ -61,22 +61,14 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // The context-only constructor inflates nothing, so both views can be null and the setters
-        // check first.
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+        iconView.setImageDrawable(drawable);
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
     }
 
-    /**
-     * The badge is built only in the attribute constructor.
-     */
+    /** Shows or hides the red dot badge on the title. */
     public void setRedPoint(boolean isShow) {
         if (isShow) {
             badge.show();
